When a response arrives with a message type the listener has no typed callback for, it is dropped without a trace, so a subclass cannot tell it from no response at all. Let subclasses receive such packages raw, while listeners that don't opt in behave as they do today.

The dispatch switches on `baseMsg.getHead().getMsgID()`, and its last case is followed directly by the closing brace, with no `default`. The comment above the switch says as much: an ID that no case lists passes through and no callback runs. For a class whose job is turning packages into callbacks, that is a blind spot. A package that has already been accepted for this listener disappears, and a subclass waiting for an answer has nothing to react to.

I want a separate hook, `onUnhandledMessage`, called from a `default` branch with the raw package. Sending these packages to `onErrorMessage` would need no new method, but an unlisted type is not a failure. `SocketCallback` overrides `onErrorMessage`, so it would probably start reporting errors for traffic it ignores today. The hook takes only the `FdzqPackage`, like `onSubOff`, because there is no converted data to pass along. It is empty by default, so existing subclasses see no difference.

Take a header ID of `Msg_Quotation_RspStatic`: it matches its own case and is parsed as `ResponseStatic`, both now and afterwards. With an ID that has no case, the present switch does nothing and the method ends. With the new branch, `onUnhandledMessage(fp)` runs once with that same package. The branch sits inside the `try`, so if an override throws, the existing catch prints the stack trace and calls `onErrorMessage(fp)`, as it does for any other hook. A listener that isn't tied to one request may also get housekeeping packages through this hook. That is probably harmless, but the hook's comment should warn anyone overriding it.

The comment above the switch becomes false and has to change with the code. A test should send an unlisted ID and check that the new hook gets the same package exactly once and `onErrorMessage` is not called. It should also check that a listed ID never reaches the hook, and that an override that throws ends in `onErrorMessage`.

@@ -61,8 +61,8 @@
                 return;
             }
             String log = "=====onReceiveMessage=================" + baseMsg.getHead().getMsgID();
-            // Message IDs that no case lists fall through the switch, and no callback runs for
-            // them.
+            // Message IDs that no case lists end in the default branch, which hands the raw
+            // package to onUnhandledMessage.
             switch (baseMsg.getHead().getMsgID()) {
                 case Msg_Quotation_RspStatic: {
                     ResponseStatic rs = ResponseStatic.parseFrom(baseMsg.getBody().getMsgData());
@@ -225,6 +225,11 @@
                     } else {
                         onErrorMessage(fp);
                     }
+                    break;
+                }
+                // There is no typed hook for this message, so the package is passed on unparsed.
+                default: {
+                    onUnhandledMessage(fp);
                     break;
                 }
             }
@@ -265,6 +270,15 @@
 
     }
 
+    /**
+     * Reached for accepted packages whose message ID has no typed hook in this class. The body is
+     * not parsed and no result code is checked. A listener without a request ID accepts every
+     * package, so an override should check the message ID before acting on it.
+     */
+    protected void onUnhandledMessage(FdzqPackage fp) {
+
+    }
+
     @Override
     public void onErrorMessage(FdzqPackage fp) {
     }
